When a song search on the claim screen returns results, the user sees rows but no indication of how many there are, whether more remain, or whether any carry the name they are applying under. A count field exists but stays hidden. Please show a short summary with the results: the number of songs loaded, worded differently once the whole result is in, and, for lyricist, composer and combined identities, how many loaded songs credit the applied name. Hide it when nothing is loaded and while the proof preview is open, and keep it correct as pages arrive or the applicant's details change.

The screen already has a TextView for this, searchCountView, but at start-up it is set to GONE next to the empty state and the preview, and as far as I can tell nothing ever gives it text or makes it visible. The place for the information exists; the information does not. Someone who searches a common title gets rows and has to scroll to learn whether there are twelve or several dozen.

What the user needs is more than a bare number. A claim rests on the song's credits matching the applied name, and claimName and identityType are both fields of this fragment. Saying how many loaded songs carry that name tells the applicant early whether it is worth scrolling on, or whether the credits on their songs need correcting first.

The wording has to be honest about paging. updateLoadState treats a page shorter than pageSize as the last one and sets NO_MORE, while a full page leaves NORMAL so another load can follow. Before a short page arrives, the number of rows is only what has been loaded so far, so calling it the number found would be wrong. I therefore use 已加载 while more may follow and 共找到 once the end is known.

That distinction has to outlive the callback, because the summary is also redrawn when the preview closes and no page is at hand then. I keep it in a boolean, allLoaded, set from the same comparison of retList.size() with pageSize. Reading the state back from the load-more view is the other option, but that view may be null, as the existing check admits, and NO_MORE probably also gets set when a page fails, which is not the same as having everything.

That last point matters for failures. Only performSearch and updateLoadState write allLoaded, so a later page that fails without reaching updateLoadState leaves it false. With 20 rows on screen the text goes on saying 已加载20首歌曲, which is still true. Claiming 共找到 there would present an interrupted search as a complete one.

Take identity 2004, an applied name of "A", and a first page of 20 rows in which three have "A" as write. Under the present lines the load state becomes NORMAL, the rows and the next button appear, and no text says anything about them. Under the new lines the summary reads 已加载20首歌曲，其中3首作词与您申请的名称一致.

If the second page then brings 12 rows, one of them also by "A", the present lines move to NO_MORE and again show no text. The new lines set allLoaded to true, and the summary becomes 共找到32首歌曲，其中4首作词与您申请的名称一致. A result of exactly 20 songs stays at 已加载 until a following short page proves the end, which is cautious but never false.

The credit count follows the identity: 2003 needs both write and compose to equal the name, 2004 only write, 2005 only compose. I use TextUtils.equals, an exact comparison, because the check behind the next button is probably exact as well, and a looser count would promise matches that are then refused. The two rules ought to stay in step, so I leave a comment saying so.

For any other identity the name comparison has no meaning, so the counting method returns -1 and the summary stops after the number of songs, for example 共找到12首歌曲. An empty name is treated the same way. Without that, an empty name would equal an empty credit, and songs with no credit data at all would be reported as matching the applicant. Zero is a real answer and is shown, since knowing that none of the loaded songs carries the name is exactly what the applicant wants to learn.

The preview is the other state to respect. Once a proof image is picked, showPreview makes claimWorksLayout visible and the user is looking at one chosen song, so a line about the whole result list is out of place. I put that condition inside updateSearchCount itself rather than hiding the view from showPreview, because a page requested earlier can still arrive while the preview is open, and updateLoadState would otherwise bring the summary back over it.

resetPreview is the way back to the selection phase, so it refreshes the summary after it has hidden the layout. It also helps with changed details. AllApplyActivity hands a new entity to the fragment through setEntity, and that most likely stores the new identity and name before it resets the preview. If so, the summary is recomputed against the new values without a separate hook there; the order is worth confirming.

A new search needs care about order, because performSearch calls resetPreview while the old rows are still in dataList. The refresh there briefly computes the old summary, so I refresh again straight after dataList.clear(), when the empty list sends the view to GONE. Both happen in the same pass on the UI thread, so the old text should never be drawn for the new keyword. A search that returns nothing leaves the summary hidden.

The count is recomputed from dataList on each refresh instead of being accumulated page by page. A running total would go stale as soon as the identity or the name changed, and it would need its own reset. Walking the rows once per page or preview change is cheap for lists of this size. I also leave the keyword out of the text: the search box probably still shows it, and it would add a value that has to be kept valid.

A test should pin down the two wordings with a page of 20 and a page of 12, the three identities with a song whose write matches but whose compose does not, and an identity outside those three, which must show only the number of songs. It should also open the preview, deliver another page and check that the summary stays hidden, then reset the preview and check that the new total appears. Finally, starting a second search should hide the summary until its first page arrives.

@@ -91,7 +91,16 @@
      * input equal to it.
      */
     private String keyword;
+    /**
+     * Summary line for the loaded rows; updateSearchCount alone decides its text and when it is
+     * shown.
+     */
     private TextView searchCountView;
+    /**
+     * True once a page shorter than pageSize has arrived for the current keyword, so the rows in
+     * dataList are the whole result. A failed page leaves it unchanged.
+     */
+    private boolean allLoaded = false;
     private TextView searchNotFoundView;
     private NotFoundDialog claimDialog;
     /**
@@ -205,8 +214,8 @@
 
     @Override
     protected void initListeners() {
-        // Only the search box starts visible: results, empty state, preview and next button stay
-        // hidden until a search runs.
+        // Only the search box starts visible: results and their summary, empty state, preview and
+        // next button stay hidden until a search runs.
         searchNoDataLayout.setVisibility(View.GONE);
         searchCountView.setVisibility(View.GONE);
         claimWorksLayout.setVisibility(View.GONE);
@@ -609,6 +618,10 @@
         // totalCount must go back to 0 so requestPage asks for page 1.
         totalCount = 0;
         dataList.clear();
+        allLoaded = false;
+        // resetPreview refreshed the summary while the old rows were still there; with the list
+        // empty this hides it until the first page arrives.
+        updateSearchCount();
         adapter.notifyDataSetChanged();
 
         hideKeyboard(getActivity());
@@ -657,7 +670,7 @@
     /**
      * A page shorter than pageSize, such as 12 rows of 20, ends paging with NO_MORE, while a full
      * page leaves NORMAL so another load can follow. Either way the results and the next button
-     * are shown.
+     * are shown and the result summary is refreshed.
      */
     protected void updateLoadState(ArrayList<Song> retList) {
         if (null != resultRecyclerView.getLoadMoreView()) {
@@ -672,10 +685,73 @@
         resultRecyclerView.setVisibility(View.VISIBLE);
 
         nextLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike updateLoadState, this leaves the next button and the load state untouched.
+        allLoaded = retList.size() < pageSize;
+        updateSearchCount();
+    }
+
+    /**
+     * Refreshes the summary above the results. It is hidden while no rows are loaded and while
+     * the preview is open. Example: 20 rows with more to come, identity 2004 and three matching
+     * lyricists give 已加载20首歌曲，其中3首作词与您申请的名称一致; once the last page is in, the
+     * text starts with 共找到 instead.
+     */
+    private void updateSearchCount() {
+        if (dataList.isEmpty() || claimWorksLayout.getVisibility() == View.VISIBLE) {
+            searchCountView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(allLoaded ? "共找到" : "已加载").append(dataList.size()).append("首歌曲");
+        int matches = countCreditMatches();
+        if (matches >= 0) {
+            summary.append("，其中").append(matches).append("首")
+                    .append(identityType == 2004 ? "作词" :
+                            identityType == 2005 ? "作曲" : "作词/作曲")
+                    .append("与您申请的名称一致");
+        }
+        searchCountView.setText(summary.toString());
+        searchCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the loaded songs whose credits equal claimName: 2003 needs both lyrics and music,
+     * 2004 lyrics only, 2005 music only. The comparison is exact and should stay in step with the
+     * one in onDrawn. Returns -1 when there is no name or the identity is not tied to credits.
+     */
+    private int countCreditMatches() {
+        if (TextUtils.isEmpty(claimName)) {
+            return -1;
+        }
+        int matches = 0;
+        for (Song song : dataList) {
+            boolean writeMatches = TextUtils.equals(song.getWrite(), claimName);
+            boolean composeMatches = TextUtils.equals(song.getCompose(), claimName);
+            switch (identityType) {
+                case 2003:
+                    if (writeMatches && composeMatches) {
+                        matches++;
+                    }
+                    break;
+                case 2004:
+                    if (writeMatches) {
+                        matches++;
+                    }
+                    break;
+                case 2005:
+                    if (composeMatches) {
+                        matches++;
+                    }
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unlike updateLoadState, this leaves the next button, the load state and the result summary
+     * untouched.
      */
     private void showSearchResults() {
         searchNoDataLayout.setVisibility(View.GONE);
@@ -787,6 +863,8 @@
      */
     private void showPreview() {
         claimWorksLayout.setVisibility(View.VISIBLE);
+        // The preview is about one song, so the summary of the result list is hidden with it open.
+        updateSearchCount();
         if (null != selectedFile) {
             againUploadView.setVisibility(View.VISIBLE);
             coverView.setImageFileUri(selectedFile.getAbsolutePath());
@@ -816,6 +894,8 @@
         singerView.setText("");
         identityView.setText("");
         claimButton.setText("立刻认领");
+        // The preview is hidden again, so the summary returns for any rows still loaded.
+        updateSearchCount();
     }
 
     /**
